When the traversal pass in the bound function runs with an active entity that is no longer attached, the stored listeners are never told anything. The pass then empties both sets and clears the scheduled flag, so these listeners are forgotten while still holding whatever state they last received, which may be active. The detached case should end the same way as the case with no active entity: every stored listener is told Inactive before the sets are cleared. The no-entity and attached-entity paths should behave exactly as they do today.

The traversal branch reads the active entity from the node chain and then splits three ways. If `entity` is null, it scans the listener set's metadata and calls `onStateChanged(traversalState)` with Inactive on every stored listener. If `entity.attached` is true, it walks the ancestors. Each listener it reaches gets either the entity's own state or ActiveParent and is removed from `observableSet2`. A second copy of the same metadata scan then tells everything left over Inactive. Nothing handles the third case, a non-null entity that is no longer attached. The `else if (entity.attached)` has no `else`, so control falls straight to the reset check and then to `observableSet.clear()`, `observableSet2.clear()` and `scheduled = false`.

In that third case, every listener queued for this pass is dropped from the set without a single callback. The comment above the split says Inactive is the state for every listener the walk does not reach, and in the detached case the walk reaches none of them. So the code contradicts its own stated rule. A listener that was last told Active or ActiveParent keeps that state, and because the sets are emptied, nothing in this pass brings it back. The next pass only sees listeners that get registered again.

The narrowest change would be to widen the first condition to `entity == null || !entity.attached` and turn the `else if` into a plain `else`. That works, but it keeps two identical copies of the slot scan, one for "no walk" and one for "after the walk". The real rule is simpler: whatever the walk did or did not do, the listeners still in `observableSet2` afterwards get Inactive. So I want the code in that shape. The walk runs only under `entity != null && entity.attached`, and a single scan after it serves every path. A listener the walk notified has already been removed from `observableSet2`, so the single scan cannot notify it twice. That is the same reason the existing second scan is safe today.

Concretely, the whole null-entity block goes away, along with the `else if` line that follows it, and the walk is guarded by the combined condition. The walk body keeps its indentation because it stays one level deep. The surviving scan is the one that used `objArr2`, `jArr2`, `length2`, `i4`, `j2`, `count2` and `i5`. It moves one level out, after the closing brace of the walk's `if`, so it runs on all three paths. The first copy carried the explanation of the metadata layout: eight control bytes per long, read from the low end, the final long never scanned, the shortened count in the last group, and only bytes below 128 holding elements. I fold those remarks into the surviving scan's comments so that explanation is not lost. The comment above the guard and the one above the scan also need rewording, because the scan no longer runs only "after the walk".

For an example, take an active entity whose `attached` is false, with two listeners A and B in `observableSet2`. Today neither A nor B gets a call, then both sets are cleared and `scheduled` becomes false. With the new shape the guard is false, the walk is skipped, and the scan calls `onStateChanged(Inactive)` on A and then B in slot order before the sets are cleared. With no active entity at all, the same two listeners get Inactive today and will get Inactive afterwards, in the same slot order, because the scan logic is unchanged.

For the attached case, take an entity with listener A on an ancestor carrying the 1024 bit and listener B off the ancestor path. Today A gets the entity's state because `i3` is 1 at that point, and A is removed. Then B gets Inactive from the second scan. The new code runs the identical walk and then the identical scan, so A and B get exactly the same calls in the same order.

The edge cases sit in the scan, and none of its arithmetic changes. With a single metadata long, `length2` is -1 and the scan is skipped. For `i4` below `length2`, `count2` is 8. At `i4` equal to `length2`, it is 7 and the loop ends. Only the indentation and the surrounding condition change. I also check that nothing after the split depended on which branch ran. The reset check calls `nodeChain.activeEntity()` again and compares `nodeChain.root.currentState()` with `traversalState`. It does not read any branch-local value, and `traversalState` is declared before the split, so it is still in scope for the moved scan.

I deliberately leave the reset condition alone. A detached entity that is still the chain's active entity will not cause a reset unless the root reports Inactive. Whether the chain should also drop a detached entity is a separate question about chain ownership, and the rest of the program probably handles detachment through its own path. Here I only make sure the listeners hear about it.

Callers cannot tell the difference except in the detached case, where listeners now receive one Inactive callback each. The return value stays `Unit.INSTANCE`. The sets are still cleared and the flag still reset on every path. Any exception from a listener still leaves through `rethrow` as before.

A test should build a holder whose active entity reports `attached` false, with two listeners registered, run the function, and check that both got exactly one Inactive call and that both sets end up empty. A second test should keep the null-entity case at one Inactive call per listener. A third should keep the attached case where a reached listener gets only its walk state and never an extra Inactive.

@@ -99,45 +99,10 @@
                     // Inactive is the state given to every listener that the ancestor walk below
                     // does not reach.
                     TraversalState traversalState = TraversalState.Inactive;
-                    // With no active entity there is no walk, so every stored listener is simply
-                    // told Inactive.
-                    if (entity == null) {
-                        // scan the set's metadata groups and mark every stored listener inactive
-                        Object[] objArr = observableSet2.elements;
-                        long[] jArr = observableSet2.metadata;
-                        // Each metadata long covers eight slots, one control byte per slot, read
-                        // from the low end by j >>= 8. The final long is never scanned, so a table
-                        // with a single metadata long skips the scan entirely.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // While i is below length, the shifted term is 0 and count is
-                                    // 8. At i equal to length it is 1, so the final group scans
-                                    // seven slots and the count != 8 check ends the loop.
-                                    int count = 8 - (~(i - length) >>> 31);
-                                    for (int i2 = 0; i2 < count; i2++) {
-                                        // Only slots whose control byte is below 128 hold an
-                                        // element; other slots are passed over without reading
-                                        // objArr.
-                                        if ((255 & j) < 128) {
-                                            ((TraversalListener) objArr[(i << 3) + i2]).onStateChanged(traversalState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (entity.attached) {
+                    // Only an attached active entity has ancestors to walk. With no active entity,
+                    // or with one that is no longer attached, the walk is skipped and the sweep
+                    // after it tells every stored listener Inactive.
+                    if (entity != null && entity.attached) {
                         if (observableSet.contains(entity)) {
                             entity.refreshState();
                         }
@@ -188,32 +153,41 @@
                             }
                             modifierNode = null;
                         }
-                        // Listeners still left after the walk were not reached as ancestors, so
-                        // they get Inactive.
-                        Object[] objArr2 = observableSet2.elements;
-                        long[] jArr2 = observableSet2.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j2 = jArr2[i4];
-                                if ((~j2 << 7 & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int count2 = 8 - (~(i4 - length2) >>> 31);
-                                    for (int i5 = 0; i5 < count2; i5++) {
-                                        if ((255 & j2) < 128) {
-                                            ((TraversalListener) objArr2[(i4 << 3) + i5]).onStateChanged(traversalState);
-                                        }
-                                        j2 >>= 8;
+                    }
+                    // Listeners still left at this point were not reached as ancestors, or there
+                    // was no walk at all, so they get Inactive. Each metadata long covers eight
+                    // slots, one control byte per slot, read from the low end by j2 >>= 8. The
+                    // final long is never scanned, so a table with a single metadata long skips
+                    // the scan entirely.
+                    Object[] objArr2 = observableSet2.elements;
+                    long[] jArr2 = observableSet2.metadata;
+                    int length2 = jArr2.length - 2;
+                    if (length2 >= 0) {
+                        int i4 = 0;
+                        while (true) {
+                            long j2 = jArr2[i4];
+                            if ((~j2 << 7 & j2 & -9187201950435737472L) != -9187201950435737472L) {
+                                // While i4 is below length2, the shifted term is 0 and count2 is
+                                // 8. At i4 equal to length2 it is 1, so the final group scans
+                                // seven slots and the count2 != 8 check ends the loop.
+                                int count2 = 8 - (~(i4 - length2) >>> 31);
+                                for (int i5 = 0; i5 < count2; i5++) {
+                                    // Only slots whose control byte is below 128 hold an
+                                    // element; other slots are passed over without reading
+                                    // objArr2.
+                                    if ((255 & j2) < 128) {
+                                        ((TraversalListener) objArr2[(i4 << 3) + i5]).onStateChanged(traversalState);
                                     }
-                                    if (count2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length2) {
+                                    j2 >>= 8;
+                                }
+                                if (count2 != 8) {
                                     break;
                                 }
-                                i4++;
-                            }
+                            }
+                            if (i4 == length2) {
+                                break;
+                            }
+                            i4++;
                         }
                     }
                     // The chain is reset when no entity is active any more, or when its root
